The hypertension form keeps height, weight, target weight and exercise figures, but anyone who needs the BMI, the expected BMI or the weekly exercise minutes has to work them out by hand, including the centimetre-to-metre step and the checks for missing values. Let callers get these four figures, current and expected, from a form. BMI should come back to one decimal, and a figure whose inputs are missing or make no sense should come back as null. Stored values, existing getters and the form's serialized shape must stay as they are.

The form holds everything needed for four simple figures, yet it offers none of them. The comment on getBmi says so itself: after setHeight(170.0) and setWeight(68.0) the BMI stays null until somebody calls setBmi, and a caller who computes it must remember to convert the height to metres. The comment on the exercise fields does the same for the weekly total, telling the caller to multiply times per week by minutes and to check both for null first.

Those are instructions for code that every caller then has to write again. The likely mistakes are easy to name. Forgetting the conversion gives 68 / (170 × 170), about 0.0024, which is a valid Double that no setter rejects. Forgetting the null check gives a NullPointerException from unboxing. The class knows the units of its own fields, so it is the right place for the arithmetic.

The obvious shortcut is to let getBmi fall back to a computed value when nothing is stored. I reject that. The getters return what was stored, and null means the value was never set. Code elsewhere in the program tests getNextBMI() for null together with the BMI analysis texts, probably to tell whether a form has anything filled in. A getter that suddenly answers for a form with only height and target weight would change that outcome.

Filling bmi from inside setHeight or setWeight is no better. It would overwrite a BMI that was entered or received, and the result would depend on the order in which the setters run. The figures therefore need their own entry points, which read the form, return a result and leave every field alone. A caller who wants to keep the result passes it to the matching setter.

Next comes where those entry points live. The natural spot is a few public methods on the form itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and the non-private methods are part of that computation. One new public method would change the number, and an instance written by an earlier build would fail to read back with InvalidClassException.

I do not know whether forms are ever written to disk; passing them between screens would be harmless, while saved drafts would not. That still has to be checked by anyone who wants to add ordinary methods later. Declaring a serialVersionUID now is not a way out either, because a fresh number such as 1L would itself differ from the computed one, and pinning the right number means calculating it from the existing class first.

A nested static class avoids the question. Derived is a separate class with its own methods, so the member list of the form stays as it is. It has to go through the public getters, though. If it read the private fields directly, older Java targets would give the outer class hidden non-private accessor methods, and those count towards the computed number as well. I put both points in comments, since neither is obvious and a well-meant tidy-up could undo them. It also means no new get-style method appears on the bean, which matters if some JSON library writes it out by its getters.

The BMI arithmetic is short: divide the height by 100, square it, divide the weight by it, and round to one decimal. Rounding belongs here because the sign screen shows the stored BMI directly with an empty suffix, so an unrounded 23.529411764705884 passed to setBmi would probably reach the user that way. Math.round on ten times the value, divided by 10.0, is enough and needs no import.

With height 170.0, weight 68.0 and target weight 65.0, getBmi and getNextBMI both return null today if nobody has stored a result, and they still do afterwards. Derived.bmi on the same form gives 23.5, and Derived.nextBmi gives 22.5, because 65 / 2.89 is about 22.49. The expected BMI uses the one stored height, as there is no separate expected height to take.

The setters accept zero and negative numbers, so the calculation must not trust them. With a height of 0.0 and a weight of 68.0, unguarded double division yields Infinity rather than an exception, and Math.round turns that into the largest long, so the caller would get roughly 9.2E17 as a BMI. I return null for any height or weight that is not above zero. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

I do not add plausibility limits. A height typed in metres, 1.7 instead of 170, passes the check and gives an absurd BMI. Picking a cut-off is a clinical or product decision that the class makes nowhere else, and quietly reinterpreting the unit would be worse than a result that is visibly wrong.

For exercise, 3 times a week at 30 minutes gives 90, the example the comment already uses, and an expected 5 times at 40 minutes gives 200. Zero is a real answer here, unlike for height, so 0 times at 30 minutes gives 0 and only negative inputs lead to null. If the minutes are unset the result is null even when the times per week is 0. The life-way screen already treats missing minutes as a separate case, so an unset value should not be blurred into a total. The product is a plain int multiplication, which overflows only for inputs far beyond the number of minutes in a week.

Several comments need to follow. The one on height and weight says no conversion happens here, which is now true only of the accessors, so it should say that and point to Derived. The getBmi and exercise comments should stop telling callers to do the sums themselves, while still stating that the getter never recomputes and that the total is not stored. The file header, which rules out derivation in getters and setters, gains a sentence about the nested class.

Tests should pin the worked values above, null for each missing input in turn, null for zero, negative and NaN height or weight, and 0 for zero exercise sessions with minutes set. They should also assert that getBmi and getNextBMI are still null after the calculations have run, since leaving the form untouched is the promise the design rests on. One further check is worth having: ObjectStreamClass.lookup on the form should report the same serialVersionUID before and after this work, which confirms that the nested class leaves the serialized shape alone.

@@ -5,7 +5,8 @@
  * unchanged, with no validation, unit conversion or derivation between fields. Dates, codes and
  * flags stay as raw Strings or boxed numbers, so null means the value was never set. The mapValue
  * HashMap carries loose key-value data beside the typed fields. toString prints every field in
- * declaration order.
+ * declaration order. The nested Derived class works out BMI and weekly exercise minutes from the
+ * stored fields on request and writes nothing back.
  */
 package com.telvevio.uhcontrol.model.out;
 
@@ -17,6 +18,10 @@
  * Java serialization of an instance succeeds only if every object reachable from its fields is
  * itself serializable, including each value a caller places in mapValue. A value that is not
  * throws NotSerializableException when the object is written.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, and the
+ * non-private methods count towards it. Adding such a method here makes instances written by an
+ * earlier build unreadable, which is why calculated figures live in Derived instead.
  */
 public class OutHypertensionFormInfo implements Serializable {
     /**
@@ -318,7 +323,8 @@
 
     /**
      * Height and weight are boxed Doubles in the units named on their fields. The setters accept
-     * zero or negative values, and no conversion between units happens here.
+     * zero or negative values, and these accessors convert no units. Derived converts the height
+     * to metres when it works out a BMI, and returns null unless height and weight are above zero.
      */
     public Double getHeight() {
         return height;
@@ -346,8 +352,9 @@
 
     /**
      * Returns only what setBmi stored; the value is never recomputed from height and weight. After
-     * setHeight(170.0) and setWeight(68.0), getBmi stays null until setBmi is called. A caller
-     * that computes it must first convert height to metres: 68 / (1.70 × 1.70) ≈ 23.5.
+     * setHeight(170.0) and setWeight(68.0), getBmi stays null until setBmi is called. To work it
+     * out from the stored readings use Derived.bmi, which returns 23.5 here, and Derived.nextBmi
+     * for the expected value. Neither stores its result.
      */
     public Double getBmi() {
         return bmi;
@@ -462,8 +469,9 @@
     }
 
     /**
-     * The weekly total is not stored. A caller multiplies the two fields, for example 3 times a
-     * week × 30 minutes = 90 minutes, after checking both are non-null, since either may be unset.
+     * The weekly total is not stored. Derived.weeklyExerciseMinutes multiplies the two fields, for
+     * example 3 times a week × 30 minutes = 90 minutes, and returns null when either is unset.
+     * Derived.nextWeeklyExerciseMinutes does the same for the expected values.
      */
     public Integer getExerciseWeek() {
         return exerciseWeek;
@@ -896,4 +904,73 @@
                 ", checkExplain='" + checkExplain + '\'' +
                 '}';
     }
+
+    /**
+     * Works out figures that follow from the stored readings. Every method returns its result and
+     * leaves the form unchanged, so a caller that wants to keep a figure passes it to the matching
+     * setter, such as setBmi. A null result means the figure cannot be worked out.
+     * <p>
+     * The form is read through its public getters on purpose. Reading its private fields from here
+     * can give the outer class hidden non-private accessors on older Java targets, and those would
+     * change its computed serialVersionUID.
+     */
+    public static final class Derived {
+        //1米 = 100厘米
+        private static final double CM_PER_METRE = 100.0;
+
+        private Derived() {
+        }
+
+        /**
+         * BMI from height and weight, rounded to one decimal. Height 170.0 and weight 68.0 give
+         * 23.5.
+         */
+        public static Double bmi(OutHypertensionFormInfo info) {
+            return calculateBmi(info.getHeight(), info.getWeight());
+        }
+
+        /**
+         * Expected BMI from the same height and the expected weight, rounded to one decimal.
+         */
+        public static Double nextBmi(OutHypertensionFormInfo info) {
+            return calculateBmi(info.getHeight(), info.getNextWeight());
+        }
+
+        /**
+         * Minutes of exercise per week: times per week multiplied by minutes each time.
+         */
+        public static Integer weeklyExerciseMinutes(OutHypertensionFormInfo info) {
+            return calculateWeeklyMinutes(info.getExerciseWeek(), info.getExerciseMinutes());
+        }
+
+        /**
+         * Expected minutes of exercise per week, from the expected times and minutes.
+         */
+        public static Integer nextWeeklyExerciseMinutes(OutHypertensionFormInfo info) {
+            return calculateWeeklyMinutes(info.getNextExerciseWeek(), info.getNextExerciseMinutes());
+        }
+
+        private static Double calculateBmi(Double heightCm, Double weightKg) {
+            if (heightCm == null || weightKg == null) {
+                return null;
+            }
+            // Negated comparisons, so that NaN is refused along with zero and negative values.
+            if (!(heightCm > 0) || !(weightKg > 0)) {
+                return null;
+            }
+            double metres = heightCm / CM_PER_METRE;
+            return Math.round(weightKg / (metres * metres) * 10) / 10.0;
+        }
+
+        private static Integer calculateWeeklyMinutes(Integer timesPerWeek, Integer minutesEach) {
+            if (timesPerWeek == null || minutesEach == null) {
+                return null;
+            }
+            // Zero is a valid answer (no exercise); only negative values are refused.
+            if (timesPerWeek < 0 || minutesEach < 0) {
+                return null;
+            }
+            return timesPerWeek * minutesEach;
+        }
+    }
 }
